The download-update helper spreads its bookkeeping of the running download across every method. The preference key and the "0 means nothing pending" default are spelled out at each read and write. The check-then-clear step that decides whether a completed download belongs to us is written inline in the receiver. The system download service is looked up separately in two places. Tidy this up so the rule for the pending download lives in one place and reads the same everywhere. Nothing a caller sees may change: the registration names, the toasts, the stored key and its values all stay as they are.

Today the class remembers one running download by its DownloadManager id, stored through SpManager under DOWNLOAD_ID_KEY. Three places touch that value directly. download reads it with a default of 0L and compares it with 0L. It then writes the result of enqueue back. The receiver in registerBroadcast reads it again, compares it with the id carried by the broadcast, and writes 0L to clear it. So the meaning of 0 as "no download pending" is a bare literal repeated four times, across two methods and two read/write styles. A future change to that convention would have to find all of them.

The receiver body is also the densest part of the class. It pulls the id from the intent, reads the stored id, returns early on a mismatch, clears the stored id, and only then calls install. Two comments explain the steps. Both the missing-extra rule and the clear-before-install rule concern the stored id rather than the broadcast handling. They belong next to the code that owns the stored id.

Finally, both download and install cast context.getSystemService(Context.DOWNLOAD_SERVICE) to DownloadManager, one line each, in identical form.

My plan is to give the stored id a small set of private helpers. The first, pendingId, reads the value. The second, setPendingId, writes it. The third, claimPendingId, takes a broadcast id and checks it against the stored one. If they match, it clears the stored id and returns true. Otherwise it returns false and leaves the stored id alone. A named constant NO_DOWNLOAD holds the 0L. The application resets the stored value to 0 on every start, so the constant also documents what that reset means. A fourth helper, downloadManager, does the cast once.

With those in place, the guard in download becomes a comparison of pendingId() with NO_DOWNLOAD. The enqueue line becomes setPendingId(downloadManager(context).enqueue(request)). The receiver shrinks to reading the extra and calling install when claimPendingId says the id was ours. install fetches the URI through downloadManager(context) instead of holding a local.

I considered pulling the anonymous receiver out into a named static class. That would not remove any duplication, and it would move the Activity-bound registration logic further from RECEIVERS. I also considered folding the alias pair register/registerBroadcast and unregister/unregisterBroadcast into one. Both names are in use, though: one home screen calls register and unregister, another calls registerBroadcast and unregisterBroadcast. They are already one-line delegations, so they stay exactly as they are. The claim helper is the piece that actually removes a repeated rule. I keep it a plain boolean-returning method rather than one that calls install itself, so install stays the only place that deals with the finished file.

I must not change behaviour, and a few cases need checking. If a completion broadcast arrives without EXTRA_DOWNLOAD_ID, getLongExtra still yields -1. claimPendingId then compares -1 with a stored 0 or a real id, finds no match and returns false, as the early return does now. If an id arrived as 0 while nothing is pending, the present code would pass the check, write 0 again and call install(context, 0). The new code does the same, because claimPendingId uses the same inequality and I add no extra guard. The clear still happens before install. So a failed download, where getUriForDownloadedFile returns null and the "下载失败" toast shows, still frees the way for the next request. I move that comment into the claim helper's documentation, so it is not lost.

Concrete values show that the flow stays the same. Say download enqueues and gets back 42, so 42 is stored. A broadcast carrying 42 then arrives. Today the receiver reads 42 and 42, they match, it stores 0L and calls install(context, 42). Under the new lines, claimPendingId(42) reads 42 through pendingId, sees equality and calls setPendingId(NO_DOWNLOAD), which stores 0. It returns true, and the receiver calls install(context, 42). A broadcast for some unrelated download, id 17, arriving while 42 is pending, returns early today and leaves 42 stored. Under the new lines claimPendingId(17) returns false without writing, so 42 still stays stored and the "新版本正在下载" toast still blocks a second download.

Type-wise, SpManager's get is already used with a long default and compared against a long. Passing NO_DOWNLOAD, which is a long constant, as the default is the same call, so pendingId can return the value as a long. set is already called with a long from enqueue and with 0L, so setPendingId passes a long in the same way. The key string stays DOWNLOAD_ID_KEY, and stored values stay 0 or a DownloadManager id. Data left by an older run, and the reset on application start, which probably writes 0 under the same key, keep working.

The comment inside the receiver currently mentions "the stored 0". Once the body is reduced, I rewrite it to only say that a missing extra reads as -1 and is never claimed. That stays true, since -1 is not what download stores and not NO_DOWNLOAD. The class-level comments about storing the id and the receiver clearing it remain accurate. The comment on enqueue, about tying the request to the receiver, still describes the new line.

A test for this would drive the receiver with a mocked SpManager holding 42. It would assert that a broadcast with 42 leads to a stored 0 and one install call. A broadcast with 17 would leave 42 stored and start nothing, and a broadcast without the extra would do the same. A second test would check that download does not enqueue anything while pendingId is nonzero and that the toast text is unchanged.

@@ -32,6 +32,11 @@
     private static final String DOWNLOAD_ID_KEY = "DOWNLOAD_ID_KEY";
     private static final String APK_TYPE = "application/vnd.android.package-archive";
     /**
+     * The stored id while no download is pending; the application resets DOWNLOAD_ID_KEY to this
+     * value on every start.
+     */
+    private static final long NO_DOWNLOAD = 0L;
+    /**
      * Each registered activity is held here until unregisterBroadcast removes it, so every
      * register needs a matching unregister.
      */
@@ -41,7 +46,7 @@
         // A nonzero stored id marks a download in progress. It is cleared only when a registered
         // receiver sees that download complete, so without a receiver any further call only shows
         // the toast until the next start.
-        if (SpManager.getInstance().get(DOWNLOAD_ID_KEY, 0L) != 0L) {
+        if (pendingId() != NO_DOWNLOAD) {
             ToastUtils.show("新版本正在下载");
             return;
         }
@@ -50,10 +55,9 @@
         request.setMimeType(APK_TYPE);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "update.apk");
-        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // enqueue returns the id that completion broadcasts carry, and storing it ties this
         // request to the receiver.
-        SpManager.getInstance().set(DOWNLOAD_ID_KEY, manager.enqueue(request));
+        setPendingId(downloadManager(context).enqueue(request));
     }
 
     /** A second call for the same activity replaces its receiver. */
@@ -64,16 +68,11 @@
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only the stored id passes; a missing extra reads as -1 and never matches the
-                // stored 0 that means no download is pending.
+                // A missing extra reads as -1 and so is never claimed.
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
-                if (id != SpManager.getInstance().get(DOWNLOAD_ID_KEY, 0L)) {
-                    return;
+                if (claimPendingId(id)) {
+                    install(context, id);
                 }
-                // The id is cleared before install, so a failed download also frees the way for
-                // the next request.
-                SpManager.getInstance().set(DOWNLOAD_ID_KEY, 0L);
-                install(context, id);
             }
         };
         RECEIVERS.put(activity, receiver);
@@ -93,9 +92,8 @@
     public static void unregister(Activity activity) { unregisterBroadcast(activity); }
 
     private static void install(Context context, long id) {
-        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // Null unless the download succeeded.
-        Uri apk = manager.getUriForDownloadedFile(id);
+        Uri apk = downloadManager(context).getUriForDownloadedFile(id);
         if (apk == null) {
             ToastUtils.show("新版本下载失败");
             return;
@@ -107,4 +105,31 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(intent);
     }
+
+    /** The id of the download in progress, or NO_DOWNLOAD when there is none. */
+    private static long pendingId() {
+        return SpManager.getInstance().get(DOWNLOAD_ID_KEY, NO_DOWNLOAD);
+    }
+
+    /** Stores the id of the download in progress; NO_DOWNLOAD marks that none is pending. */
+    private static void setPendingId(long id) {
+        SpManager.getInstance().set(DOWNLOAD_ID_KEY, id);
+    }
+
+    /**
+     * Returns whether id is the stored pending id and, if so, clears it. Only the stored id
+     * passes. The id is cleared before install, so a failed download also frees the way for the
+     * next request.
+     */
+    private static boolean claimPendingId(long id) {
+        if (id != pendingId()) {
+            return false;
+        }
+        setPendingId(NO_DOWNLOAD);
+        return true;
+    }
+
+    private static DownloadManager downloadManager(Context context) {
+        return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
 }
